On the chart position card, the source footer in the left pane (arrow badge, scope and source labels) sits directly under the header instead of at the bottom of the pane. When the card is taller than its text, the footer floats in the middle with empty space beneath it. The space-between arrangement meant to separate the two blocks has no effect today. The header should stay at the top and the footer should rest on the bottom edge, whatever the card's height. The contents and look of both blocks should not change.

The left pane of the tag 0 card is a column holding two blocks: the header and, after it, the footer. Its measure policy, leftPolicy, is built from columnArrangement, which is Arrangement.INSTANCE.getTop(). A top arrangement stacks children from the upper edge and leaves whatever height remains below the last one. So the footer starts exactly where the header ends, and any spare height in the pane collects underneath it.

The pane does have spare height to distribute. Its modifier chain puts fillElement, which is fillWholeMaxHeight, after the background, so the pane is as tall as the row allows and not merely as tall as its text. On a card whose height is set by the caller or by the other pane, the left column is therefore likely to be taller than header plus footer, and that is when the misplacement shows.

The intent to push the blocks apart is already in the code, but on the wrong node. The footer has its own column, and footerPolicy is the one that receives Arrangement.INSTANCE.getSpaceBetween(). That column is materialized from noModifier, so it wraps its content, and its content is a single source row. Space-between does nothing there for two independent reasons: a wrapping column has no free height to share out, and a lone child under space-between is placed at the start anyway. The arrangement belongs one level up, on the column that has both free height and two children.

Numbers make it concrete. Say the left pane ends up 300 px tall, the header measures 150 px and the source row 40 px. Under the present lines the left column places the header at 0 and the footer column at 150, so the source row covers 150 to 190 and 110 px stay empty below it. With space-between on leftPolicy, the header still sits at 0, the 110 px go between the two children, and the source row covers 260 to 300, flush with the bottom edge.

The second case worth checking is a pane with no slack. If the same two blocks land in a pane of exactly 190 px, the free height is zero, and both arrangements give the header at 0 and the source row at 150. The same holds when the row is measured with unbounded height: filling the maximum height then has nothing to fill, the column wraps its children, and nothing moves. So the change is only noticeable where there is empty space to put in a better place.

Once leftPolicy uses space-between, the footer column has no job left. It would be a plain column around one row, with no modifier, no padding and an arrangement that cannot act. I could leave it in place with a top arrangement, but then the tree keeps a wrapper whose only distinguishing feature was the misplaced setting, and the next reader would wonder what it is for. I prefer to let the source row be the left column's second child directly. The row has start alignment in the column just as it had in the wrapper, because both use columnAlignment, so its horizontal position is the same.

I consider two other ways to pin the footer. One is to make the footer column fill the remaining height and arrange its content at the bottom, which keeps the extra node and needs a new modifier on it. The other is to give the header a weight, as the panes do with LayoutWeightElement, so that it absorbs the free height. That one also changes the measuring order: the unweighted footer would be measured first and the header would get what is left, so on a short card the header text would be the part that loses room. Nobody asks for that trade, and space-between moves the footer without touching how either block is measured.

It follows that a card too short for both blocks behaves as it does now. The column still measures the header first and offers the rest to the footer, and space-between has no positive free height to distribute. I do not want to slip a new overflow policy into a positioning fix.

I must not change columnArrangement itself. The header column is probably not the only one built from it, and those columns should go on stacking from the top. So the space-between value goes straight into the leftPolicy call, and columnArrangement stays getTop() for every other reader. The comment above leftPolicy says this column shares the top arrangement with the later ones, which stops being true, so it has to be rewritten along with the call.

The node bookkeeping is the part that can go wrong quietly. Every startReusableNode needs one matching endNode, so dropping the footer column means the run of four endNode calls before the right pane becomes three: source column, source row, left column. If a fourth call stayed, it would close the outer Row early and the right pane would be attached to the wrong parent. With one fewer node opened, the totals quoted in the comments go from eight to seven, both at the shared constructor and at the final pair of endNode calls, and I want those counts right because they are what someone checks the balance against.

The footer's own locals, footerPolicy, footerKeyHash, footerLocals and footerMaterialized, serve only that node, so they leave with it. The source row computes its own policy, key hash and locals immediately afterwards and depends on none of them. The shared update functions, such as setMeasurePolicy and setDensity, are created earlier and are untouched. The overview at the top of the file also gains a word about where the two blocks sit, since the placement is now part of what the layout guarantees.

A test should compose the card at a fixed height clearly larger than its text and check that the header's top matches the pane's top and that the bottom of the source row matches the pane's bottom. The same test should check that the right pane still sits beside the left one, which would catch an unbalanced endNode. A second case with a wrapping height should find the source row directly below the header, with no gap, so that the arrangement is shown to add space only when there is some to add.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Kotlin lambda whose tag picks one of three Compose bodies over a shared Modifier
  * and ConfigEntry2 state. Tag 0 builds a card: a Row split by weight into a left column (a header
- * with an icon, position and kind texts, then a footer with a badge and two labels) and a right
- * column (a remote image and a value text). Tag 1 wraps a tag-0 instance in a composable lambda
+ * with an icon, position and kind texts at the top, and a footer row with a badge and two labels
+ * resting on the bottom edge) and a right column (a remote image and a value text). Tag 1 wraps a
+ * tag-0 instance in a composable lambda
  * and hands it to ChartTheme.provide; any other tag calls ChartPositionViews.chartPosition with
  * the same state and modifier. Each layout node is opened with startReusableNode and closed with
  * endNode, so the order of these calls defines the tree.
@@ -96,7 +97,7 @@
                     int rowKeyHash = UiHelpers2.keyHash(composer.getCompoundKeyHash());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // One node factory is shared by all eight layout nodes emitted below.
+                    // One node factory is shared by all seven layout nodes emitted below.
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // This pattern repeats for each layout level. Open a reusable node, create it
                     // on first composition or reuse the existing one on recomposition, then push
@@ -126,7 +127,8 @@
                     long color = state.timestampMillis;
                     ShapeSpec rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                     // The left pane's background call gets state.timestampMillis as its long
-                    // argument with a rectangle shape. The pane then fills the full row height.
+                    // argument with a rectangle shape. The pane then fills the full row height,
+                    // which gives the left column the free space it puts above its footer.
                     Modifier background = app.core.ComposeBridge.background(noModifier, color, rectangle);
                     Modifier fillElement = app.core.ComposeBridge.fillWholeMaxHeight;
                     Modifier filled = background.then(fillElement);
@@ -141,9 +143,11 @@
                     Modifier leftModifier = filled.then(new LayoutWeightElement(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true));
                     HorizontalBias columnAlignment = ComponentDispatcher.HORIZONTAL_START;
                     Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
-                    // This column and the later columns share top-to-bottom arrangement with start
-                    // horizontal alignment.
-                    ColumnMeasurePolicy leftPolicy = LayoutDefaults.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
+                    // The left column has two children, the header and the source row. Space-between
+                    // keeps the header at the top and pushes the source row to the bottom edge. The
+                    // later columns use the top arrangement; all of them share start horizontal
+                    // alignment.
+                    ColumnMeasurePolicy leftPolicy = LayoutDefaults.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), columnAlignment, composer, 0);
                     int leftKeyHash = UiHelpers2.keyHash(composer.getCompoundKeyHash());
                     CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
                     Modifier leftMaterialized = ComposedModifierKt.materializeModifier(composer, leftModifier);
@@ -209,26 +213,10 @@
                     long kindLineHeight = converter.toTextUnit(24);
                     IndexKey2 kindMetrics = new IndexKey2(kindSize, kindLineHeight, 0L, 12);
                     ButtonComponent.text(kindText, kindModifier, kindStyle, kindColor, null, 0, false, new IndexKey3(3), 0, kindMetrics, composer, 0, 8, 752);
-                    // Closes the header column, so the footer below becomes its sibling inside the
-                    // left column.
-                    composer.endNode();
-                    // The footer uses space-between vertical arrangement instead of top.
-                    ColumnMeasurePolicy footerPolicy = LayoutDefaults.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), columnAlignment, composer, 0);
-                    int footerKeyHash = UiHelpers2.keyHash(composer.getCompoundKeyHash());
-                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, noModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composers.update(footerPolicy, composer, setMeasurePolicy);
-                    Composers.update(footerLocals, composer, setDensity);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                        ComposeBridge.applyKeyHash(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-                    }
-                    Composers.update(footerMaterialized, composer, setModifier);
+                    // Closes the header column. The source row below is the footer: it is the
+                    // header's only sibling inside the left column, so the space-between arrangement
+                    // there places it on the bottom edge.
+                    composer.endNode();
                     // The source row reuses the outer row's start arrangement and alignment.
                     MeasurePolicy sourceRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
                     int sourceRowKeyHash = UiHelpers2.keyHash(composer.getCompoundKeyHash());
@@ -311,10 +299,9 @@
                     long sourceSize = converter.toTextUnit(12);
                     IndexKey2 sourceMetrics = new IndexKey2(sourceSize, 0L, 0L, 14);
                     ButtonComponent.text(state.source, null, sourceStyle, sourceColors.color, null, 0, false, null, 0, sourceMetrics, composer, 0, 8, 1010);
-                    // Closes, in order, the source column, the source row, the footer column and
-                    // the left column. Dropping or reordering any of these four calls would attach
-                    // the right pane to the wrong parent.
-                    composer.endNode();
+                    // Closes, in order, the source column, the source row and the left column.
+                    // Dropping or reordering any of these three calls would attach the right pane
+                    // to the wrong parent.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -364,7 +351,7 @@
                     // Value text: padding of 12 on one side and label style at size 12 with line
                     // height 16. It passes 2 and true as its sixth and seventh arguments.
                     ButtonComponent.text(state.value, valueModifier, valueStyle, valueColors.color, null, 2, true, valueAlign, 0, valueMetrics, composer, 12582912, 8, 560);
-                    // Closes the right column and then the outer Row, balancing all eight
+                    // Closes the right column and then the outer Row, balancing all seven
                     // startReusableNode calls.
                     composer.endNode();
                     composer.endNode();
